The order-book builders for quote screens spell out every one of the ten levels by hand. The full builder repeats an almost identical row twenty times, and the simple builder copies the base-price and auction-time checks word for word. So the rule for when listed 科创板/创业板 stocks show after-hours data lives in two places, and any change to it has to be made twice and kept in sync. The builders should be reorganised so that each rule is written once. Every row, label, separator and value they return must stay exactly the same.

Right now buildFullBuySellList makes ten order-book rows plus an optional separator, and each row is a separate list.add call. On the sell side the live branch builds 卖5 through 卖1 from sellprice[4] down to sellprice[0], and the auction branch builds the same five labels from literal zeros. The one exception is 卖1, which uses phcjj and phSellNum when phSellNum is non-zero. The buy side mirrors this. That is four blocks of five near-identical statements, and only the label and index change between them. The zero rows are the worst case: ten copies of the same formatPrice(context, 0, 0, ...) and formatVolume(0L, ...) pair, each with a different label.

The second source of duplication is the setup both builders share. Each one computes basePrice from market with the same ternary. Each one also works out isKcbGg, isCybGg and the two TradeTimeUtils.isAuctionTime results, then combines them into a single flag: isKcbGgDisplay in one method and isAuctionTime in the other. The file header already claims the builders "choose the base price the same way", but nothing in the code enforces that. Someone could change one copy and miss the other, and the quote screens that call both builders would then disagree about the same stock.

My plan is to move each shared rule into one private helper and turn the repeated rows into loops. I am not adding any new behaviour. getBasePrice returns the yesterday-or-ZRJSJ choice, isGgAuctionDisplay returns the combined listing-and-auction test, and buildEmptyRow produces the zero row for a given label. A class constant DEPTH_LEVELS set to 5 drives both loops, so the "five levels" assumption is stated in one place.

I considered a larger helper layer, with a live-sell row builder, a live-buy row builder and an after-hours row builder that takes the volume as a parameter. I decided against it. Those helpers would need declared parameter types for sellprice elements, sellvolume elements and phSellNum, and I would have to guess those types from how they are used. A helper taking a long volume would probably work, but the loops do not need it. Inside the loop I can keep the exact expressions the code uses today: stock.sellprice[level], stock.sellvolume[level], stock.phcjj and stock.phSellNum, passed straight into StringSplitUtils.formatPrice and NumberFormatUtils.formatVolume. That keeps overload resolution the same as it is now. The only helpers get types the file already fixes: basePrice is declared int, the auction flag is boolean, and the empty row uses only literals.

I also thought about merging the two builders into one method with a depth parameter. The simple builder differs in a way that matters: during auction it shows phcjj in 卖1 and 买1 even when the volume is zero, and the full builder shows zeros in that case. A merged method would need a flag for that difference, and the existing comment explains the difference clearly. So buildSimpleBuySellList keeps its own row logic and only swaps its setup lines for the two helpers. That keeps its output the same and stops its auction test from drifting away from the full builder's.

In the sell loop, level runs from DEPTH_LEVELS - 1 down to 0 and the label is "卖" + (level + 1). When the display is not in auction mode, the row reads sellprice[level] and sellvolume[level] against basePrice, exactly as the five hand-written rows do. In auction mode, level 0 with a non-zero phSellNum gets the phcjj row, and every other case gets buildEmptyRow. The old code checked phSellNum == 0L and picked the zero row. The new check is level == 0 && stock.phSellNum != 0L, which picks the phcjj row, so the same cases land on the same side. The buy loop runs level from 0 up to DEPTH_LEVELS - 1 with labels 买1 to 买5 and applies the same test to phBuyNum.

I keep the order of side effects. isGgAuctionDisplay still evaluates both isKcbGgStock and isCybGgStock and both TradeTimeUtils.isAuctionTime calls before combining them, as the inline code does now. If isAuctionTime turns out to be more than a pure time check, the call pattern is unchanged. The separator row between the two loops stays where it is, with the same empty labels and null price, so it still lands at index 5 when includeSeparator is true.

Example one: a stock in market 2 with zqlb 8, the app flag on, and hqtime and cybStatus that put it in auction time. phSellNum is 0 and phBuyNum is 1200. Today the full list gives 卖5 to 卖1 all as zero rows, the separator, 买1 formatted from phcjj against yesterday with volume 1200, and 买2 to 买5 as zero rows. With the loops, every sell level falls into the else branch because phSellNum is zero. The separator follows. 买1 meets level == 0 with phBuyNum non-zero and gets the phcjj row, and levels 1 to 4 get buildEmptyRow. That is the same eleven rows with the same texts in the same order.

Example two: an ordinary stock in market 3 with the flag off, so isGgAuctionDisplay is false. basePrice becomes ZRJSJ as before. The sell loop emits 卖5 from sellprice[4] and sellvolume[4], down to 卖1 from index 0, and the buy loop emits 买1 from buyprice[0] up to 买5 from index 4. The indexes and base price match the current rows one for one.

A few edge cases stay as they are. VOLUNIT.shortValue() is still called for every row, so a null VOLUNIT still fails the same way. The live path still reads indexes 0 to 4, so arrays shorter than five still fail on the same read. I keep the comment about those preconditions next to the loop. Labels are now built by concatenation rather than written as literals. SingleBuySellInfo probably compares or displays them by content, and the content is identical, so callers that match rows by label text see no difference.

Callers are not affected. buildFullBuySellList, buildSimpleBuySellList and the getBuySellList and getRealBuySellList aliases keep their signatures. TrendFragment, TrendKlineFragment, OrderEntryFragment and LandscapeActivity call them as before. The new helpers and the constant are private, so nothing outside the class can start depending on them.

Some comments need fixing. The header paragraph says the builders "choose the base price the same way", and now they literally share one base-price rule and one auction test, so I reword it. The comments inside the full builder that described the separate zero-volume check for 卖1, and the per-board status with a shared hqtime, are folded into the comments above the loop and the helper so they describe the new lines. The 买1 comment that said "same rule as 卖1" now sits over a loop that visibly applies that rule.

A test should pin the full list for each combination of listing type and auction state. It should cover a 科创板 listing (market 1, zqlb 22), a 创业板 listing (market 2, zqlb 21), and a non-listed stock, each with zero and non-zero phSellNum and phBuyNum. It should assert labels, row count, separator position, and that 卖1/买1 carry phcjj only when the matching volume is non-zero. For the simple list, it should assert that phcjj still appears with a zero volume, since that difference is deliberate. A market 1 and a market 4 stock with different yesterday and ZRJSJ values will confirm that both builders still pick the same base price.

@@ -1,7 +1,7 @@
 /*
  * Helpers for stock quote screens: board checks for the two listing types, builders for the
  * order-book rows shown with a quote, a market-prefix label and a name-suffix rule. Both
- * order-book builders choose the base price the same way. They switch to the after-hours fields
+ * order-book builders share one base-price rule and one auction test. They switch to the after-hours fields
  * (phcjj, phSellNum, phBuyNum) when the stock is a listed board stock whose own board status is in
  * auction time; otherwise they read the live sellprice and buyprice arrays. Many methods at the
  * end are aliases that forward to the main ones.
@@ -27,6 +27,9 @@
  * 股票基础信息工具类
  */
 public class StockInfoUtils {
+
+    /** 盘口档位数（卖5-卖1、买1-买5） */
+    private static final int DEPTH_LEVELS = 5;
 
     // ========== 市场判断 ==========
 
@@ -64,66 +67,30 @@
         List<SingleBuySellInfo> list = new ArrayList<>();
 
         // Markets 1 and 2 use yesterday as the base price and other markets use ZRJSJ; formatPrice
-        // gets this base with every price.
-        int basePrice = (stock.market == 1 || stock.market == 2)
-                ? stock.yesterday : stock.ZRJSJ;
-
-        boolean isKcbGg = isKcbGgStock(stock.market, stock.zqlb);
-        boolean isCybGg = isCybGgStock(stock.market, stock.zqlb);
-
-        boolean isKcbAuctionTime = TradeTimeUtils.isAuctionTime(stock.hqtime, stock.kcbStatus);
-        boolean isCybAuctionTime = TradeTimeUtils.isAuctionTime(stock.hqtime, stock.cybStatus);
-        // Each board's listing uses its own board status. Both checks share the same
-        // hqtime.
-        boolean isKcbGgDisplay = (isKcbGg && isKcbAuctionTime) || (isCybGg && isCybAuctionTime);
-
-        // In auction display only the first level carries data, taken from the after-hours fields;
-        // levels 2 to 5 are formatted from zero price and zero volume.
-        if (isKcbGgDisplay) {
-            // 科创板/创业板挂牌：卖5-卖2 显示为 0，卖1 取 phcjj / phSellNum
-            list.add(new SingleBuySellInfo("卖5",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖4",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖3",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖2",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            // A zero phSellNum shows 卖1 as zeros too, so phcjj is shown only with a non-zero
-            // volume.
-            if (stock.phSellNum == 0L) {
-                list.add(new SingleBuySellInfo("卖1",
-                        StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                        NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            } else {
-                list.add(new SingleBuySellInfo("卖1",
+        // gets this base with every price that carries data. The auction test checks each board's
+        // listing against its own board status, both with the same hqtime.
+        int basePrice = getBasePrice(stock);
+        boolean isKcbGgDisplay = isGgAuctionDisplay(stock);
+
+        // In auction display only the first level carries data, taken from the after-hours fields,
+        // and only when its volume is non-zero; all other levels, and a first level with zero
+        // volume, are formatted from zero price and zero volume.
+        // The live path reads indexes 4 down to 0 for sells and 0 up to 4 for buys, so
+        // sellprice, sellvolume, buyprice and buyvolume each need at least five entries;
+        // VOLUNIT must be non-null for shortValue.
+        for (int level = DEPTH_LEVELS - 1; level >= 0; level--) {
+            String label = "卖" + (level + 1);
+            if (!isKcbGgDisplay) {
+                list.add(new SingleBuySellInfo(label,
+                        StringSplitUtils.formatPrice(context, stock.sellprice[level], basePrice, stock.priceTimes, stock.priceTimes),
+                        NumberFormatUtils.formatVolume(stock.sellvolume[level], stock.VOLUNIT.shortValue())));
+            } else if (level == 0 && stock.phSellNum != 0L) {
+                list.add(new SingleBuySellInfo(label,
                         StringSplitUtils.formatPrice(context, stock.phcjj, basePrice, stock.priceTimes, stock.priceTimes),
                         NumberFormatUtils.formatVolume(stock.phSellNum, stock.VOLUNIT.shortValue())));
+            } else {
+                list.add(buildEmptyRow(context, stock, label));
             }
-        } else {
-            // 其他情况：显示卖盘五档
-            list.add(new SingleBuySellInfo("卖5",
-                    StringSplitUtils.formatPrice(context, stock.sellprice[4], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.sellvolume[4], stock.VOLUNIT.shortValue())));
-            // The live path reads indexes 4 down to 0 for sells and 0 up to 4 for buys, so
-            // sellprice, sellvolume, buyprice and buyvolume each need at least five entries;
-            // VOLUNIT must be non-null for shortValue.
-            list.add(new SingleBuySellInfo("卖4",
-                    StringSplitUtils.formatPrice(context, stock.sellprice[3], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.sellvolume[3], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖3",
-                    StringSplitUtils.formatPrice(context, stock.sellprice[2], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.sellvolume[2], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖2",
-                    StringSplitUtils.formatPrice(context, stock.sellprice[1], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.sellvolume[1], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖1",
-                    StringSplitUtils.formatPrice(context, stock.sellprice[0], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.sellvolume[0], stock.VOLUNIT.shortValue())));
         }
 
         // 分隔行
@@ -132,46 +99,20 @@
             list.add(new SingleBuySellInfo("", null, ""));
         }
 
-        // 买盘
-        if (isKcbGgDisplay) {
-            // Same rule as 卖1: a zero phBuyNum shows 买1 as zeros.
-            if (stock.phBuyNum == 0L) {
-                list.add(new SingleBuySellInfo("买1",
-                        StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                        NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            } else {
-                list.add(new SingleBuySellInfo("买1",
+        // 买盘：same rule as the sell side, a zero phBuyNum shows 买1 as zeros.
+        for (int level = 0; level < DEPTH_LEVELS; level++) {
+            String label = "买" + (level + 1);
+            if (!isKcbGgDisplay) {
+                list.add(new SingleBuySellInfo(label,
+                        StringSplitUtils.formatPrice(context, stock.buyprice[level], basePrice, stock.priceTimes, stock.priceTimes),
+                        NumberFormatUtils.formatVolume(stock.buyvolume[level], stock.VOLUNIT.shortValue())));
+            } else if (level == 0 && stock.phBuyNum != 0L) {
+                list.add(new SingleBuySellInfo(label,
                         StringSplitUtils.formatPrice(context, stock.phcjj, basePrice, stock.priceTimes, stock.priceTimes),
                         NumberFormatUtils.formatVolume(stock.phBuyNum, stock.VOLUNIT.shortValue())));
+            } else {
+                list.add(buildEmptyRow(context, stock, label));
             }
-            list.add(new SingleBuySellInfo("买2",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买3",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买4",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买5",
-                    StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue())));
-        } else {
-            list.add(new SingleBuySellInfo("买1",
-                    StringSplitUtils.formatPrice(context, stock.buyprice[0], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.buyvolume[0], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买2",
-                    StringSplitUtils.formatPrice(context, stock.buyprice[1], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.buyvolume[1], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买3",
-                    StringSplitUtils.formatPrice(context, stock.buyprice[2], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.buyvolume[2], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买4",
-                    StringSplitUtils.formatPrice(context, stock.buyprice[3], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.buyvolume[3], stock.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买5",
-                    StringSplitUtils.formatPrice(context, stock.buyprice[4], basePrice, stock.priceTimes, stock.priceTimes),
-                    NumberFormatUtils.formatVolume(stock.buyvolume[4], stock.VOLUNIT.shortValue())));
         }
 
         return list;
@@ -186,14 +127,8 @@
         // an optional separator and 买1: 2 or 3 rows.
         List<SingleBuySellInfo> list = new ArrayList<>();
 
-        int basePrice = (stock.market == 1 || stock.market == 2)
-                ? stock.yesterday : stock.ZRJSJ;
-
-        boolean isKcbGg = isKcbGgStock(stock.market, stock.zqlb);
-        boolean isCybGg = isCybGgStock(stock.market, stock.zqlb);
-        boolean isKcbAuctionTime = TradeTimeUtils.isAuctionTime(stock.hqtime, stock.kcbStatus);
-        boolean isCybAuctionTime = TradeTimeUtils.isAuctionTime(stock.hqtime, stock.cybStatus);
-        boolean isAuctionTime = (isKcbGg && isKcbAuctionTime) || (isCybGg && isCybAuctionTime);
+        int basePrice = getBasePrice(stock);
+        boolean isAuctionTime = isGgAuctionDisplay(stock);
 
         // Unlike the full list, auction time shows phcjj in both rows even when phSellNum or
         // phBuyNum is zero.
@@ -224,6 +159,30 @@
         return list;
     }
 
+    // ========== 盘口公共逻辑 ==========
+
+    /** 盘口基准价：market 1、2 取 yesterday，其他市场取 ZRJSJ */
+    private static int getBasePrice(StockInfo stock) {
+        return (stock.market == 1 || stock.market == 2)
+                ? stock.yesterday : stock.ZRJSJ;
+    }
+
+    /** 挂牌股票且其所属板块状态处于集合竞价时段时，盘口改取盘后字段 */
+    private static boolean isGgAuctionDisplay(StockInfo stock) {
+        boolean isKcbGg = isKcbGgStock(stock.market, stock.zqlb);
+        boolean isCybGg = isCybGgStock(stock.market, stock.zqlb);
+        boolean isKcbAuctionTime = TradeTimeUtils.isAuctionTime(stock.hqtime, stock.kcbStatus);
+        boolean isCybAuctionTime = TradeTimeUtils.isAuctionTime(stock.hqtime, stock.cybStatus);
+        return (isKcbGg && isKcbAuctionTime) || (isCybGg && isCybAuctionTime);
+    }
+
+    /** 价格与数量均按 0 格式化的空档 */
+    private static SingleBuySellInfo buildEmptyRow(Context context, StockInfo stock, String label) {
+        return new SingleBuySellInfo(label,
+                StringSplitUtils.formatPrice(context, 0, 0, stock.priceTimes, stock.priceTimes),
+                NumberFormatUtils.formatVolume(0L, stock.VOLUNIT.shortValue()));
+    }
+
     // ========== 股票名称工具 ==========
 
     /**
